The loader hands back only the first agreement its query matches, so a caller cannot tell a single match from several and may trust an arbitrary one. Let callers ask how many agreements match, while loading itself keeps returning what it does today.

The loader yields at most one TenantAgreement: loadAgreement opens a cursor, maps the first row and closes the cursor. Any further rows are dropped without a trace. That is a reasonable contract for a single-result query, but for tenancy data an overlap between two agreements is worth noticing, and nothing in the result says that it happened.

I want a separate question with a plain int answer, countMatches, which runs the same bound query on the same database and returns the cursor's row count. Throwing or returning something different from loadAgreement when there are extra rows would change what call delivers to existing users, so I leave that path alone. Returning every agreement as a list would repeat the whole column mapping for a caller who only needs to know whether the first one is unique. The count needs no mapping, and it needs no switch on variant either, because all three branches run identical steps.

If the query matches two rows, loading gives the agreement from the first, exactly as it does when only one row matches. With the new method the first case answers 2 and the second answers 1, while an empty result answers 0. The cursor must be closed even if counting throws, so the close belongs in a finally block. The query itself must stay acquired, since finalize releases it and a later load still needs it.

Counting and loading are two separate reads, so rows written in between can make them disagree; a caller who needs both to match has to wrap them in a transaction. If the SQL carries a LIMIT 1, the count can never exceed 1, which still has to be checked where the query is built. The class summary and the constructor comment also need to mention the new way to run the query. A test should pin down zero, one and two matching rows, and that a load after a count still works.

@@ -1,9 +1,10 @@
 /*
  * Loads at most one TenantAgreement by running a prepared Room query against the database of a
  * TenantAgreementDao. call delegates to loadAgreement, which opens a cursor, maps the first row
- * into a TenantAgreement and closes the cursor, but leaves the query acquired. The query is
- * released only in finalize, when the loader is garbage-collected. The variant given at
- * construction is switched on throughout, yet all three branches run identical steps.
+ * into a TenantAgreement and closes the cursor, but leaves the query acquired. countMatches runs
+ * the same query and only reports how many rows it matches. The query is released only in
+ * finalize, when the loader is garbage-collected. The variant given at construction is switched on
+ * everywhere except in countMatches, yet all three branches run identical steps.
  */
 package app.room.dao;
 
@@ -35,7 +36,7 @@
     public final RoomSQLiteQuery inspectionQuery;
 
     /**
-     * Only stores its arguments; no query runs until call.
+     * Only stores its arguments; no query runs until call, loadAgreement or countMatches.
      */
     public TenantAgreementLoader(TenantAgreementDao tenantAgreementDao, RoomSQLiteQuery inspectionQuery, int i) {
         this.variant = i;
@@ -67,6 +68,20 @@
                 return loadAgreement();
             default:
                 return loadAgreement();
+        }
+    }
+
+    /**
+     * Runs the query once and returns how many rows it matches. A result above 1 means that
+     * loadAgreement ignores all but the first of them.
+     */
+    public final int countMatches() {
+        Cursor cursor = DBUtil.query(this.tenantAgreementDao.database, this.inspectionQuery, false, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            // Only the cursor is closed; the query stays acquired for later loads.
+            cursor.close();
         }
     }
 
